The reference point DAO builds the same object from a cursor row in two places. findById goes through setObject, and findAll repeats the same column-by-column mapping inline. Both readers also repeat the same cursor open, iterate, catch and close block. The table name is typed out in every statement, and each try carries two identical catch clauses that log the same text.

A change to the column layout or to error handling has to be made in several places that can drift apart. I want one row mapping and one read path. What every caller gets back must stay exactly as it is today.

Today the class reads reference points in two ways. findById builds a SQL string for one `_id` and opens a cursor. If there is a first row, it hands the cursor to setObject. setObject creates a PontoReferencia, sets the id from column 0, and runs a separate DaoGeoPoint query for the GeoPoint id in column 1. It then copies radius, type and description from columns 2 to 4. findAll first loads every GeoPoint into a map keyed by id. It then walks its own cursor and does the same five setter calls inline, except that the point comes from a map lookup. Both methods wrap the cursor in an identical try with a catch for SQLException and a catch for Exception, each logging "SQLERROR: " and the exception text, and a finally that closes the cursor.

The column positions 0 to 4 are the contract with the table layout. The class comment says plainly that this order must stay `_id`, GeoPoint id, radius, type, description. That knowledge now lives in two separate blocks of setter calls. The two blocks differ only in how the GeoPoint is found. If a column is ever added or reordered, someone has to find both blocks, and missing one gives silently wrong objects from only one of the two entry points.

The catch pairs are redundant in a way the code does not hide. The SQLException imported here is the android.database one, which is an unchecked exception. A catch of Exception would therefore catch it anyway, and both clauses log the same tag and message. The pair appears four times: in findById, findAll, deleteReferencePoint and deleteAllReferencePoint. Collapsing each pair into a single catch of Exception changes nothing about what is caught or logged. Once every pair is collapsed the SQLException import has no use, so I drop it.

The table name "ponto_referencia" is written out in the insert, in both selects, in both deletes and inside the SQLITE_SEQUENCE update. I want it in one private constant, TABLE. Every string built from it must come out character for character as today. For example, the insert text stays "INSERT INTO ponto_referencia VALUES(?,?,?,?,?);". The findById text for id 3 stays "SELECT * FROM ponto_referencia where _id = 3 ;". The sequence reset still names 'ponto_referencia'. Nothing stored changes, so saved databases are unaffected.

For the row mapping I want one private method, readRow. It takes the cursor and an already resolved GeoPoint and performs the four column reads around it. setObject exists only for findById, and findAll never uses it because it would cost a query per row. So I fold it into a shared query path rather than keep it as a thin wrapper.

That shared path is a private method named query. It takes the SQL and an optional map of GeoPoints and returns the list of rows built. When the map is given, the point for each row is `pontos.get` of the column 1 value, exactly as findAll does now. When the map is null, the point comes from `new DaoGeoPoint(this.context).findById` of that value, exactly as setObject does now. The body is the cursor block both readers already share: rawQuery, moveToFirst, a do/while over moveToNext, one catch that logs, and a finally that closes the cursor.

I considered having findById also load the whole GeoPoint map and pass it in. That would remove the null branch, but it would turn a single-row lookup into a read of every GeoPoint. findById is called for each row in DaoAlmocoJanta, so that cost would multiply. The class comment also documents that findById resolves its GeoPoint with its own query, so I keep that behaviour and let the null map select it.

findById then becomes a call to query with the same SQL and a null map. It returns the first element, or a new empty PontoReferencia when the list is empty. The empty case covers both "no such row" and "the query failed and was logged", which is the documented contract today. A test in the program asserts that a missing reference point reads back with id 0, and that still holds. One difference in principle is that the old code looked only at the first row, while the loop visits every row. `_id` is probably the table's key, since the delete-all path resets its autoincrement sequence, so at most one row can match and the result is the same.

Take a table holding (1, 7, 100, "A", "posto") with GeoPoint 7 present. Under the present lines, findById(1) gives an item with id 1, point 7, radius 100, type "A" and description "posto". Under the new lines, query returns a one-element list holding that same item, and findById returns it. For findById(5) both versions return a fresh PontoReferencia whose fields are all defaults. If the DaoGeoPoint lookup throws, the old code never assigns and returns the empty item. In the new code the exception ends the loop before anything is added, so the list is empty and again the empty item comes back.

findAll keeps its GeoPoint map loading unchanged and passes the map to query with "SELECT * FROM ponto_referencia;". A row whose GeoPoint id is missing from the map still gets a null point. An empty table still yields an empty list. An exception in the middle of the walk still leaves the rows built so far, because the add happens per row inside the try. With two rows (1, 7, …) and (2, 9, …) and only GeoPoint 7 stored, both versions return two items, the first with point 7 and the second with a null point.

findAll's finally also logs "cont " with a local that is always 0. That is the only line of that finally not covered by the shared path. I keep it in findAll, after the query call returns and before the return, so the same message is logged on the same paths. In the old code an exception from getReadableDatabase or from DaoGeoPoint.getAll is thrown outside the try and propagates without that log. In the new code getAll still runs outside any try, and query obtains the database before entering its try. Those exceptions therefore still propagate and the log is still skipped. Exceptions inside the cursor walk are caught in query, after which the log runs, just as the finally ran before.

The delete methods keep their shape: the writable database is obtained outside the try, as now, and the delete and the sequence update stay in one try in deleteAllReferencePoint. A failed delete therefore still skips the counter reset. I do not pull the deletes into a helper. The two methods differ in what follows the delete, and a helper that swallowed errors would let the reset run after a failed delete. They only lose the duplicate catch and spell the table through TABLE.

Nothing public changes. addReferencePoint, findById, deleteReferencePoint, findAll and deleteAllReferencePoint keep their signatures, return types and error behaviour. The only members that disappear are the private setObject and the unused import. readRow carries the comment about the fixed column order, so the one place that knows it also says so.

A test should pin down the findById cases described above, including the empty item for an unknown id. It should also check a findAll over two rows where one GeoPoint is missing, asserting the order, the null point and the copied radius, type and description. Finally it should confirm that deleteAllReferencePoint followed by addReferencePoint still assigns id 1 again, which shows the sequence update still targets the right table name.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -27,6 +26,11 @@
 
 public class DaoReferencePoint {
 	
+	/**
+	 * Table every method of this class reads and writes.
+	 */
+	private static final String TABLE = "ponto_referencia";
+
 	private DatabaseHelper db;
     /**
      * Kept so a DaoGeoPoint can be created whenever GeoPoints have to be loaded.
@@ -47,7 +51,7 @@
 		SQLiteDatabase banco = this.db.getWritableDatabase();
 		long ret = 0;
 		SQLiteStatement insertStmt;  
-		insertStmt = banco.compileStatement("INSERT INTO ponto_referencia VALUES(?,?,?,?,?);" );  
+		insertStmt = banco.compileStatement("INSERT INTO " + TABLE + " VALUES(?,?,?,?,?);" );  
 		try {
 			// Each item needs a non-null point, because its GeoPoint id is bound for column 2.
 			for (PontoReferencia pontoReferencia : listPontoReferencia) {
@@ -74,34 +78,13 @@
 	 * fails.
 	 */
 	public PontoReferencia findById(final int id){
-		SQLiteDatabase banco = this.db.getReadableDatabase();
-		PontoReferencia pontoReferencia = new PontoReferencia();
-		
-		String sql = "SELECT * FROM ponto_referencia where _id = " + id +" ;"; 
-		Cursor cursor = null;
-		
-		try {
-			cursor = banco.rawQuery(sql, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				pontoReferencia = setObject(cursor);
-			}			
-			
-		}catch (SQLException exception) {
-			Log.d("SQLERROR: ", exception.toString());
+		// No map is passed, so the GeoPoint of the row is read with its own query.
+		List<PontoReferencia> encontrados = query("SELECT * FROM " + TABLE + " where _id = " + id + " ;", null);
+		// _id identifies a single row; no row, or a failed query, leaves the list empty.
+		if (encontrados.isEmpty()) {
+			return new PontoReferencia();
 		}
-		catch (Exception exception) {
-			Log.d("SQLERROR: ", exception.toString());
-		}
-		finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}		
-		
-		
-		
-		return pontoReferencia;
-		
+		return encontrados.get(0);
 	}
 	
 	/**
@@ -111,11 +94,8 @@
 		SQLiteDatabase banco = this.db.getWritableDatabase();
 		try
 		{
-			banco.delete("ponto_referencia", "_id" + " = ?", new String[] 
+			banco.delete(TABLE, "_id" + " = ?", new String[] 
 					{ String.valueOf(pontoReferencia.getId()) });
-		}
-		catch (SQLException exception) {
-			Log.d("SQLERROR: ", exception.toString());
 		}
 		catch (Exception exception) {
 			Log.d("SQLERROR: ", exception.toString());
@@ -123,48 +103,17 @@
 	}
 	
 	public ArrayList<PontoReferencia> findAll(){		
-		ArrayList<PontoReferencia> listaPontoReferencia = new ArrayList<PontoReferencia>(); 
-		SQLiteDatabase banco = this.db.getReadableDatabase();
-		
 		// Every GeoPoint is loaded once and keyed by its _id, the geopoint_id each row keeps, so
 		// each row costs a map lookup instead of a query.
 		Map<Integer, GeoPoint> pontos = new HashMap<Integer, GeoPoint>();
 		for (GeoPoint ponto : new DaoGeoPoint(this.context).getAll()) {
 			pontos.put(ponto.getId(), ponto);
-		}		
+		}
 		
-		String sql = "SELECT * FROM " + "ponto_referencia" + ";"; 
-		Cursor cursor = null;
-		
-		try {
-			cursor = banco.rawQuery(sql, null);
-			// moveToFirst is false for an empty table, so the list comes back empty.
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-	                PontoReferencia pontoReferencia = new PontoReferencia();
-	                pontoReferencia.setId(cursor.getInt(0));
-	                // Null when no GeoPoint has this id.
-	                pontoReferencia.setPoint(pontos.get(cursor.getInt(1)));
-	                pontoReferencia.setRaio(cursor.getInt(2));
-	                pontoReferencia.setTipo(cursor.getString(3));
-	                pontoReferencia.setDescricao(cursor.getString(4));
-	                listaPontoReferencia.add(pontoReferencia);}
-	            while (cursor.moveToNext());
-			}			
-			
-		}catch (SQLException exception) {
-			Log.d("SQLERROR: ", exception.toString());
-		}
-		catch (Exception exception) {
-			Log.d("SQLERROR: ", exception.toString());
-		}
-		finally {
-			int cont = 0;
-			Log.d("cont ", cont+ "");
-			if (cursor != null) {
-				cursor.close();
-			}
-		}		
+		// An empty table gives an empty list.
+		ArrayList<PontoReferencia> listaPontoReferencia = query("SELECT * FROM " + TABLE + ";", pontos);
+		int cont = 0;
+		Log.d("cont ", cont+ "");
 		return listaPontoReferencia;
 		
 	}
@@ -172,13 +121,46 @@
 	
 	
 	/**
-	 * Builds one item from the cursor's current row and runs a separate GeoPoint query for it,
-	 * which findAll avoids by using its map.
+	 * Runs the query and builds one item per row. With a map, each GeoPoint is looked up in it
+	 * (null when no GeoPoint has that id); with a null map, each row runs a separate GeoPoint
+	 * query. An error is logged and ends the read, so the rows built so far are returned.
 	 */
-	private PontoReferencia setObject(Cursor cursor){
+	private ArrayList<PontoReferencia> query(String sql, Map<Integer, GeoPoint> pontos){
+		ArrayList<PontoReferencia> lista = new ArrayList<PontoReferencia>();
+		SQLiteDatabase banco = this.db.getReadableDatabase();
+		Cursor cursor = null;
+		
+		try {
+			cursor = banco.rawQuery(sql, null);
+			// moveToFirst is false when no row matches, so the list comes back empty.
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					int geoPointId = cursor.getInt(1);
+					GeoPoint ponto = pontos != null ? pontos.get(geoPointId)
+							: new DaoGeoPoint(this.context).findById(geoPointId);
+					lista.add(readRow(cursor, ponto));
+				} while (cursor.moveToNext());
+			}
+		}
+		catch (Exception exception) {
+			Log.d("SQLERROR: ", exception.toString());
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return lista;
+	}
+	
+	/**
+	 * Builds one item from the cursor's current row, whose columns must stay in the order _id,
+	 * GeoPoint id, radius, type, description; the GeoPoint is resolved by the caller.
+	 */
+	private PontoReferencia readRow(Cursor cursor, GeoPoint ponto){
 		PontoReferencia pontoReferencia = new PontoReferencia();
 		pontoReferencia.setId(cursor.getInt(0));
-        pontoReferencia.setPoint(new DaoGeoPoint(this.context).findById(cursor.getInt(1)));
+        pontoReferencia.setPoint(ponto);
         pontoReferencia.setRaio(cursor.getInt(2));
         pontoReferencia.setTipo(cursor.getString(3));
         pontoReferencia.setDescricao(cursor.getString(4));
@@ -192,14 +174,11 @@
 			// The condition _id >= 0 matches every row with a non-negative id, e.g. ids 1, 2 and 3
 			// are all removed; if sqlite_sequence has no row for this table, the following update
 			// changes nothing.
-			banco.delete("ponto_referencia", "_id" + " >= ?", new String[] 
+			banco.delete(TABLE, "_id" + " >= ?", new String[] 
 					{ String.valueOf(0) });
 			
 			// reset the autoincrement counter of the table
-			banco.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ=0 WHERE NAME='"+"ponto_referencia"+"';");
-		}
-		catch (SQLException exception) {
-			Log.d("SQLERROR: ", exception.toString());
+			banco.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ=0 WHERE NAME='"+TABLE+"';");
 		}
 		catch (Exception exception) {
 			Log.d("SQLERROR: ", exception.toString());
